The end-to-end deal test breaks with bare index errors when its assumptions fail. A listed deal that is missing, or an unvalidated-passes response that is empty or holds extra passes, gives no useful failure. Each case should fail clearly, showing what was actually returned.

The test finds the "Shivaji Parking | Day parking" row by stepping `i` through `rows` until a row starts with that text. The loop has no bound. If the deals tab does not list that deal, for example because the seeded location or country data changed, `rows.get(i)` runs past the end. With three shown rows, the test dies with an IndexOutOfBoundsException for index 3. That message names neither the deal it wanted nor what the list showed.

The pass lookup has a similar gap. The test takes `getJSONObject(0)` of `Table1` from GetUnValidatedPasses on faith, and that object's Id drives the staff lookup, the receipt check and the final IsValid assertion. If `Table1` comes back empty, the failure is a JSONException about index 0. If the buyer somehow has a second unvalidated pass, the test quietly carries on with whichever pass the API lists first. Then it could validate the wrong one. The on-screen counter already asserts "Unvalidated Passes:1", so the API should agree with it.

For the list, I bound the loop with `i < rows.size()`. Then I use `assertTrue` to state that the deal was found, with the shown rows in the message. I could have used `rows.indexOf`, but the match is a prefix match, so the loop stays. For the API, I keep the parsed response in a JSONObject and assert that `Table1` has length 1, passing the whole response as the message before taking element 0. Holding the JSONObject and calling `getJSONArray` twice avoids a new import and keeps both fixes local. `assertEquals` and `assertTrue` are already imported.

Some examples. A list of ["A", "B"] without the deal now fails with "Shivaji Parking | Day parking is not listed; shown: [A, B]" instead of an index error. A `Table1` of [] fails with expected 1 but was 0, and the response appears in the message. A two-element `Table1` now fails instead of validating its first entry. When the deal is listed and exactly one pass is returned, the test runs exactly as before, with the same `i` and the same `mine`.

@@ -43,7 +43,10 @@
         RecyclerView rv = DealsListTest.rv(h);
         List<String> rows = DealsTestSupport.shownDeals(rv);
         int i = 0;
-        while (!rows.get(i).startsWith("Shivaji Parking | Day parking")) i++;
+        while (i < rows.size() && !rows.get(i).startsWith("Shivaji Parking | Day parking")) i++;
+        // A deal missing from the list fails here with the rows that were shown, rather than with
+        // an index error past the end of the list.
+        assertTrue("Shivaji Parking | Day parking is not listed; shown: " + rows, i < rows.size());
         // The list must be measured and laid out before findViewHolderForAdapterPosition can
         // return the row's view holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -80,8 +83,11 @@
         assertTrue(DealsTestSupport.text(row), DealsTestSupport.text(row).contains("Day parking"));
         // The same pass is fetched through the API with the buyer's token to learn its Id, which
         // the staff lookup and the receipt number below need.
-        JSONObject mine = new JSONObject(TestSupport.call("GET", PassesTabTest.HOST + "/GetUnValidatedPasses?Offset=0&Limit=99&Type=", null, BuyTestSupport.token()))
-                .getJSONArray("Table1").getJSONObject(0);
+        JSONObject unvalidated = new JSONObject(TestSupport.call("GET", PassesTabTest.HOST + "/GetUnValidatedPasses?Offset=0&Limit=99&Type=", null, BuyTestSupport.token()));
+        // The API must agree with the counter: exactly one unvalidated pass. An empty answer or a
+        // second pass would otherwise fail obscurely or send another pass to the staff.
+        assertEquals(unvalidated.toString(), 1, unvalidated.getJSONArray("Table1").length());
+        JSONObject mine = unvalidated.getJSONArray("Table1").getJSONObject(0);
 
         // the business's staff validate it at the exit, paid by cash
         String staff = ValidateTestSupport.login("parking10@mail.example");
